The 401 handler can skip body parsing for only one endpoint, the payment authentication, and that endpoint is written straight into the check. Other endpoints can also answer 401 for reasons that have nothing to do with the session. Today such a 401 is parsed, and if its error code matches a session code it logs the driver out. There is no way to exempt those endpoints without editing the interceptor. I want callers to be able to add or remove endpoints whose 401s are only retried. The payment authentication must stay exempt by default so current behaviour does not change.

Right now `a` sends the request through the chain and looks at the status. A 401 is retried exactly once. Before the retry, there are two paths. If `m_2.j2(request.a.i, "/api/rest/v90/payment/authentication")` holds, the body is closed and the request goes out again with nothing parsed. In every other case the body, when present, is read, decoded into an `ErrorResponse`, and if its code is one of four error codes, the matching cause is passed to `sessionListener.dispatch`. Only then does the retry happen. The payment authentication exemption is a string literal inside that `if`, so it is the only request that always avoids the logout dispatch.

That is the gap. If any other endpoint returns a 401 whose body happens to say `SESSION_EXPIRED` or `SESSION_INVALID`, the dispatcher logs the driver out. Whoever wires up the interceptor has no way to prevent this short of rewriting the condition. The exemption is clearly meant to be a general idea, but it is written as a special case.

My plan is to keep the set of exempt paths on the interceptor instance. The payment authentication path moves into a constant and goes into the set in a new public no-arg constructor. Two public methods let callers register or unregister a path. The class has no constructor today, so the implicit default one is what any existing code uses. An explicit no-arg constructor keeps `new SessionErrorInterceptor()` working and preserves today's behaviour as the default. In `a`, the single match becomes a loop over the set. Each entry is tested with the same `m_2.j2(request.a.i, path)` call that exists today. I loop inline instead of moving the match into a helper because that way I never have to name the type of `request.a.i`. Whatever `m_2.j2` accepts today, it receives exactly the same argument.

I considered making the set a constructor argument, but that forces every construction site to repeat the payment path. I also considered a public mutable field like `sessionListener`, but that lets callers put a null or an empty string in the set. The add method rejects null and empty paths with an `IllegalArgumentException`, so the loop never hands `m_2.j2` something meaningless. The remove method returns whether the path was present. It deliberately allows removing the payment authentication path, for callers that do want those 401s parsed.

Interceptors run on network threads, and more than one request can pass through `a` at the same moment. Registration, on the other hand, should be rare, probably once during setup. A `CopyOnWriteArraySet` suits that mix. Iterating in `a` needs no locking and never sees a half-updated set, and writes pay the copy cost. It also drops duplicate registrations on its own. That requires `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports, both from the standard library.

Nothing else in the 401 branch changes. For an exempt request the body is still closed when present and `chain.b(request)` is returned. For everything else the parse, the switch over the four codes, the dispatch-before-retry order, and the single retry stay as they are. The exempt check still happens before the body is touched. The class comment gets a sentence saying that matching requests skip parsing and dispatch, and the comment above the check now mentions registered paths alongside the payment authentication.

Here are two examples. First, a 401 on the payment authentication request with a `SESSION_EXPIRED` body. Today the body is closed and the request retried with no dispatch, and with the new lines the default set holds that path, so the result is the same. Second, say a caller registers "/api/rest/v90/card/verification" and that request gets a 401 whose body decodes to `SESSION_EXPIRED`. Today `sessionListener.dispatch(SessionEndReason.SESSION_EXPIRED)` fires and then the request is retried. Afterwards, if `m_2.j2` matches the request against the registered path the same way it matches the payment path, the body is closed, nothing is dispatched, and the retry response is returned.

A test should use a fake chain that returns a 401 with a `SESSION_EXPIRED` body followed by a 200, plus a recording dispatcher. It should check four things. With defaults, the payment path dispatches nothing and the chain is called twice. A registered path dispatches nothing and still returns the second response. After the payment path is removed, its 401 is parsed and dispatches `SESSION_EXPIRED`. Adding a null or empty path throws.

@@ -10,6 +10,9 @@
 import zm.V_2;
 import zm.Z_2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * An interceptor which intercepts any 401 response to:
  *   <ul>
@@ -17,8 +20,18 @@
  *     <li>Dispatch the matching session end cause to the logout dispatcher</li>
  *     <li>Then send the request again</li>
  *   </ul>
+ * Requests matching a registered unparsed path (the payment authentication by default) skip the
+ * parsing and the dispatch, and are only sent again.
  */
 public final class SessionErrorInterceptor implements E_2 {
+    private static final String PAYMENT_AUTHENTICATION_PATH = "/api/rest/v90/payment/authentication";
+
+    private final Set<String> unparsedPaths = new CopyOnWriteArraySet<>();
+
+    public SessionErrorInterceptor() {
+        unparsedPaths.add(PAYMENT_AUTHENTICATION_PATH);
+    }
+
     /**
      * Read the incoming request from the interceptor chain, and analyze a 401 response.
      *
@@ -34,8 +47,16 @@
             // Any 401 is retried exactly once, and the second response is returned whatever its
             // status.
             if (response.d == 401) {
-                // 401 responses for the payment authentication are sent again without being parsed
-                if (m_2.j2(request.a.i, "/api/rest/v90/payment/authentication")) {
+                // 401 responses for the payment authentication, or for any other registered
+                // unparsed path, are sent again without being parsed
+                boolean unparsed = false;
+                for (String path : unparsedPaths) {
+                    if (m_2.j2(request.a.i, path)) {
+                        unparsed = true;
+                        break;
+                    }
+                }
+                if (unparsed) {
                     if (response.B != null) {
                         response.B.close();
                     }
@@ -86,5 +107,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Register a path whose 401 responses are sent again without being parsed, so that no session
+     * end cause is dispatched for them.
+     *
+     * @param path the path matched against the request URL, like the payment authentication
+     */
+    public void addUnparsedPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        unparsedPaths.add(path);
+    }
+
+    /**
+     * Stop skipping the parsing of 401 responses for a path, the payment authentication included.
+     *
+     * @param path the path given at registration
+     * @return true if the path was registered
+     */
+    public boolean removeUnparsedPath(String path) {
+        return unparsedPaths.remove(path);
+    }
+
     public DriverLogoutDispatcher sessionListener;
 }
